When this hour/minute dialog is used to change a duration that was already entered, it always opens at 0 hours and 0 minutes, and confirming without scrolling reports 0 and 0. Callers should be able to preset the hour and minutes the dialog opens with.

Today `show` always calls `np_hour.setValue(0)` and sets `mHour = 0` before displaying. The minutes are never set at all, so `mMins` starts at 0 and only changes through the picker's change callback. A caller therefore has no way to open the dialog on an existing value. This probably matters most for the edit screen, where a duration has been entered before. There, a user who opens the dialog and confirms straight away gets (0, 0) back instead of the value that was already there.

I am adding a public method that takes an hour and minutes. The hour has to survive `show`'s reset, so I store it in a new field, `mInitHour`, and `show` puts that value on the picker and in `mHour` instead of a literal 0. The field defaults to 0, so a caller that never presets anything gets exactly today's behaviour. The minutes are not reset by `show`, so the method writes them straight to `np_mins` and `mMins`. That keeps the reported value equal to what the picker shows, which is what the comment on these fields promises. I considered dropping the reset in `show`, but it is existing behaviour that current callers may rely on, so I leave it in place and only change its target.

Edge cases: the pickers' ranges are 0 to 23 and 0 to 59, so the method clamps each value to its range. Without that, a value outside the range would show no label, or a different hour than the one reported. A caller that presets values and then scrolls still gets the scrolled values, because the change callbacks overwrite `mHour` and `mMins` as before. I will update the comment in `show` so it no longer says the hour always returns to 0.

Examples: with a preset of (2, 30), confirming without scrolling now reports hour 2 and mins 30. Today no preset is possible, and the same action reports 0 and 0. A preset of (30, -5) is clamped and reports 23 and 0. A test should pin down three things: the default stays (0, 0); presets are reported unchanged; and out-of-range values are clamped to the picker bounds.

@@ -23,6 +23,8 @@
 	 */
 	private int mHour;
 	private int mMins;
+	/** Hour that show puts back on the hour picker; 0 unless a caller presets another. */
+	private int mInitHour;
 	private OnChoseListener mOnChoseListener;
 	public SelectNumberDialog(Context context) {
 		super(context);
@@ -87,11 +89,21 @@
 
 	@Override
 	public void show() {
-		// Resets the hour shown on each show, and the hour reported with it; mMins keeps the
-		// minutes that the picker still shows.
-		np_hour.setValue(0);
-		mHour = 0;
+		// Resets the hour shown on each show to the preset hour (0 by default), and the hour
+		// reported with it; mMins keeps the minutes that the picker still shows.
+		np_hour.setValue(mInitHour);
+		mHour = mInitHour;
 		super.show();
+	}
+
+	/**
+	 * Presets the values the pickers start from, such as a duration entered earlier. Values
+	 * outside 0 to 23 hours or 0 to 59 minutes are clamped to the nearest bound.
+	 */
+	public void setInitialValue(int hour, int mins) {
+		mInitHour = Math.max(0, Math.min(23, hour));
+		mMins = Math.max(0, Math.min(59, mins));
+		np_mins.setValue(mMins);
 	}
 	
 	public void setOnChoseListener(OnChoseListener listener) {
